When encryption settings are copied to a target, the flag and key each take one plain line. The metadata set is instead handled by an inline loop that unwraps, upgrades, rewraps and adds each object. Separate the per-object conversion from the copying so the copy reads as a short sequence of steps. The results, the exceptions and the methods other classes use must stay as they are.

The copy code works at two levels of detail. The enabled flag and the encrypted key each go across with one setter call on mTarget. Then a loop takes an object out of its wrapper, upgrades it to the target's model version, puts the result in a new MarshallableObjectWrapper held in a local, and adds that to mTarget. Nothing here is wrong. The trouble is that four small operations on one element sit beside two plain assignments, so a reader has to work through the wrapper handling just to learn that the metadata is copied too.

I want the copy to be three steps at one level: flag, key, metadata. The iteration moves into copyMetadataTo, and the conversion of a single element into upgradeWrapped, which takes a wrapper and returns a new one. One helper holding the whole loop would only move the tangle elsewhere. I also consider building a complete set of upgraded wrappers first and then adding it to the target, but that changes what happens on failure. Today, if the second object's upgrade throws, the first is already in the target, and adding one element at a time keeps that.

Each object must still enter the target through addMetadataToEncrypt and not through the live set that getMetadataToEncrypt returns. MarshallableExDataFileEncryption extends this class, and whether it overrides the add method still has to be checked; calling the same method on the target makes the answer irrelevant. Both helpers are private, so they add nothing for a subclass to override, and they sit next to the accessors for the set they work on. They declare ConversionException, so a failed upgrade travels up unchanged.

Take a set with two wrappers, holding objects A and B. The present loop calls upgrade on each with the target's model version and adds two new wrappers, one around each result. With the helpers, upgradeWrapped makes the same upgrade call for A and for B, and copyMetadataTo adds the same two new wrappers, in whatever order the set yields them. With an empty set, the loop body never runs in either form and the target's set is left alone. A wrapper whose getObject returns null fails with a NullPointerException at the upgrade call today and still does afterwards; I leave that alone because this is a restructuring only.

A test should pin the outcome, not the helpers. It should copy settings with the flag set, a key and two metadata objects, then check that the flag and key match and that the target holds the upgraded objects in wrappers other than the source's. A second case should let one upgrade throw ConversionException and check that it reaches the caller. Both should pass before and after the restructuring, which is the point of it.

@@ -40,11 +40,7 @@
 		
 		mTarget.setDataFileEncryptionEnabled(this.isDataFileEncryptionEnabled());
 		mTarget.setEncryptedKey(this.getEncryptedKey());
-		for (MarshallableObjectWrapper metadataWrapper : metadataToEncrypt) {
-			IVersionableObject metadata = metadataWrapper.getObject();
-			MarshallableObjectWrapper targetMetadataWrapper = new MarshallableObjectWrapper(metadata.upgrade(target.getModelVersion(), upgrader));
-			mTarget.addMetadataToEncrypt(targetMetadataWrapper);
-		}
+		this.copyMetadataTo(mTarget, upgrader);
 	}
 	
 	public boolean isDataFileEncryptionEnabled() { return this.isDataFileEncryptionEnabled; }
@@ -56,4 +52,19 @@
 	// Returns the live set, not a copy, so changes made through it change this object.
 	public Set<MarshallableObjectWrapper> getMetadataToEncrypt() { return this.metadataToEncrypt; }
 	public void addMetadataToEncrypt(MarshallableObjectWrapper md) { metadataToEncrypt.add(md); }
+	
+	// Adds an upgraded, newly wrapped version of each metadata object held here to the target.
+	// Objects are added one by one, so those upgraded before a failure stay in the target.
+	private void copyMetadataTo(MarshallableDataFileEncryption target, IVersionUpgrader upgrader) throws ConversionException {
+		for (MarshallableObjectWrapper metadataWrapper : metadataToEncrypt) {
+			target.addMetadataToEncrypt(upgradeWrapped(metadataWrapper, target, upgrader));
+		}
+	}
+	
+	// Upgrades the wrapped object to the target's model version and returns the result in a new wrapper.
+	private static MarshallableObjectWrapper upgradeWrapped(MarshallableObjectWrapper metadataWrapper,
+			IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException {
+		IVersionableObject metadata = metadataWrapper.getObject();
+		return new MarshallableObjectWrapper(metadata.upgrade(target.getModelVersion(), upgrader));
+	}
 }
